The staleness rule in the fetch coroutine's reconciling variant is hard to read, reason about or check on its own. It is written inline as a labeled block that sets a flag on several paths. It builds a throwaway list of entry/value pairs only to walk that list again. It looks up every registry entry even after a match has already settled the answer. Saving the mapped config is also tangled into the state update. The rule and the save step should each stand as a clearly named piece. Every state, config, save and registry flag must come out exactly as today.

The reconciling body of invokeSuspend, the default variant, mixes three concerns. It decides whether the stored values are stale. It picks the values and config for the next state. When a refresh is due or the values are stale, it maps and saves a new config. The first of these takes up most of the method. It is a labeled block named check in which stale starts unassigned, is set to true for a null map or else to false, and can then be overwritten with true. It is left through break check when a match turns up. To see what stale ends up as, I have to trace four paths through nested ifs and a labeled break.

The scan works in two passes. The first pass copies registry.entries into a list through CollectionUtil.toList. It looks up values.get(entry.key) for every entry, wraps each hit in a ValuePair and keeps the non-null ones. A null pair is built and then immediately tested for null. The second pass unpacks each pair back into its KeyEntry and StoredValue and asks registry.currentKey(). It requires the version to match, plus registry.currentValue for the current key. The pair list exists only to carry two objects from one loop to the next. Every entry is looked up even when the first one already matches.

The rule itself is simple once it is pulled apart. A null map is stale. A non-null map with an initialized registry is current. Otherwise the values are current as soon as one entry has a stored value that matches it, and stale when none does. I want that written as a static method that returns early. Then its answer can be read, and tested, without building a FetchController, a Builder and a FetchState just to reach it.

I split it into two helpers. isStale handles the null and initialized cases and walks the entries. matches decides whether a single stored value fits its entry. The loop in isStale does the lookup and the comparison in one pass and returns false on the first match. Entries without a stored value are skipped, as the old pair filter did. The ValuePair class is no longer used here. It belongs to the rest of the program, so it stays where it is.

In matches I keep the order of calls the old ternary used. registry.currentKey() is asked first, once per entry that has a stored value. Only then are the versions compared. registry.currentValue.getValue() is read only when the current key equals the entry key. I could check the version first and skip currentKey() on a mismatch. But currentKey() is probably a plain read of registry state, and I have no reason to alter how often it runs. For other keys, matches returns the version comparison. For the current key, it returns the version comparison combined with the areEqual test on the current value. That is the same boolean the ternary produced.

One difference in call pattern does remain. The old code looked up every entry in values before asking currentKey() at all. The new loop interleaves the lookups with currentKey() calls and stops looking up once a match is found. values is the stored map from the FetchState, probably a plain map whose get has no side effects. So the only effect is less work on the current path. The answer for every input is the same.

The config save is the other piece worth naming. The refresh branch maps the old config through owner.configMapper and casts owner.store to ConfigStore. It launches a ConfigSaveTask in Scopes.of(store.context) and sets registry.initialized. Then it builds the new FetchState. The first four steps form one unit: persist the mapped config and remember that the registry is set up. I move them into saveConfig, which returns the mapped config. The branch keeps only the construction of the new state from that config and the chosen values.

saveConfig takes the registry as a parameter instead of reading owner.registry again. The body has already captured the registry in a local before the scan. Passing that same object guarantees the flag is set on the registry that was scanned. The launch call keeps its exact arguments: the scope, the two nulls, the task and the trailing 3. The order also stays the same: the task is launched before initialized is set.

I leave the choice of values alone. So the stale and normalize branch, the config selection and the normalize-only copy of the state are not touched. shouldRefresh is still called before the scan, and shouldNormalize still runs after it. That keeps the calls on the owner in their old order. Folding the value choice into a helper too would only move a few readable lines, and there is nothing tangled about them.

The comments move with the code. The example about entries A and B now sits next to the loop that it explains. The note about initialized registries and null maps becomes the description of isStale. The comment on the refresh branch no longer spells out ConfigSaveTask, since that now lives in saveConfig's description. The line saying that stale is true when no stored value matches stays where stale is declared.

Take the example from the existing comment. The entries are A at version 2 and B at version 1, the stored map holds A at version 2, the current key is B, and the registry is not initialized. Today the first pass yields one pair for A. In the second pass currentKey() returns B, which differs from A, so only the versions are compared. They are 2 and 2, so the block breaks with stale false. With the new helpers, the loop finds A's stored value and matches takes the other-key branch and returns true. isStale returns false before it ever looks up B. Both paths go on with the old config, and they replace the state only if refresh or normalize asks for it.

For a second case, suppose the stored map holds only B at version 1 with value x, and registry.currentValue yields y, with B as the current key. Today the pair for B has matching versions but values that differ. The loop ends without a break, so stale becomes true. values becomes registry.normalize(EmptyMapHolder.EMPTY), the config is dropped, and the refresh branch runs. In the new code, matches returns false, the loop ends, and isStale returns true. The same branch follows, now through saveConfig, and it produces the same launch, the same initialized flag and the same new FetchState.

The edge cases come straight from the early returns. A null map gives true without touching the registry. A non-null map with initialized set gives false without copying the entries. An empty map, or one whose keys are all absent from the registry, runs the loop without a match and gives true, as the empty pair list did before. A registry with no entries behaves the same way.

A test should pin these four outcomes: null, initialized, a match on version alone for a key that is not current, and a current key whose value differs. It should check that the refresh branch still leaves initialized set and returns a state built around the mapped config. It should also check that a non-stale call without refresh or normalize returns the input state unchanged.

@@ -76,54 +76,7 @@
                 final KeyRegistry registry = owner.registry;
                 Map values = state.values;
                 // stale is true when no stored value matches the registry's current entries
-                boolean stale;
-                check: {
-                    // An initialized registry skips the scan and treats the values as current; a
-                    // null map is always stale.
-                    if (values != null) {
-                        stale = false;
-                        if (!registry.initialized) {
-                            // Each registry entry is paired with the stored value under its key,
-                            // and entries without one are dropped. For the current key, both the
-                            // version and registry.currentValue must match; for other keys, only
-                            // the version. Example: entries A v2 and B v1, stored A at version 2,
-                            // current key B: A matches on version alone, so stale stays false.
-                            final ArrayList entries = CollectionUtil.toList(registry.entries);
-                            final ArrayList pairs = new ArrayList<>();
-                            for (int size = entries.size(), i = 0; i < size; ++i) {
-                                final KeyEntry entry = (KeyEntry) entries.get(i);
-                                final StoredValue stored = (StoredValue) values.get(entry.key);
-                                final ValuePair pair;
-                                if (stored != null) {
-                                    pair = new ValuePair(entry, stored);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
-                            if (!pairs.isEmpty()) {
-                                for (int size = pairs.size(), n = 0; n < size; ++n) {
-                                    final ValuePair pair = (ValuePair) pairs.get(n);
-                                    final KeyEntry entry = (KeyEntry) pair.first;
-                                    final StoredValue stored = (StoredValue) pair.second;
-                                    final String currentKey = registry.currentKey();
-                                    final String key = entry.key;
-                                    final int version = entry.version;
-                                    if (EqualityUtil.areEqual(currentKey, key)
-                                            ? version == stored.version && EqualityUtil.areEqual((String) registry.currentValue.getValue(), stored.value)
-                                            : version == stored.version) {
-                                        break check;
-                                    }
-                                }
-                            }
-                            stale = true;
-                        }
-                    } else {
-                        stale = true;
-                    }
-                }
+                final boolean stale = isStale(registry, values);
                 final boolean normalize = owner.shouldNormalize(state);
                 if (stale) {
                     // Stale values are replaced by the registry's normalization of an empty map,
@@ -140,17 +93,63 @@
                         state = FetchState.copy(state, null, null, registry.normalize(values), 3);
                     }
                 } else {
-                    // The mapped config is saved by a ConfigSaveTask launched in the store's
-                    // context scope. Setting initialized makes later calls skip the matching scan,
-                    // and the new state pairs the new config with the chosen values.
-                    final FetchConfig newConfig = owner.configMapper.map(config);
-                    final ConfigStore store = (ConfigStore) owner.store;
-                    Coroutines.launch(Scopes.of(store.context), null, null, new ConfigSaveTask(store, newConfig, null), 3);
-                    registry.initialized = true;
+                    // The mapped config is saved and the registry marked initialized; the new
+                    // state pairs the new config with the chosen values.
+                    final FetchConfig newConfig = saveConfig(owner, registry, config);
                     state = new FetchState(newConfig, null, values);
                 }
                 return state;
             }
         }
     }
+
+    /**
+     * Tells whether the stored values no longer match the registry. A null map is always stale;
+     * an initialized registry skips the scan and treats any other map as current.
+     */
+    private static boolean isStale(final KeyRegistry registry, final Map values) {
+        if (values == null) {
+            return true;
+        }
+        if (registry.initialized) {
+            return false;
+        }
+        // The values are current as soon as one registry entry has a stored value under its key
+        // that matches it; entries without one are skipped. Example: entries A v2 and B v1,
+        // stored A at version 2, current key B: A matches on version alone, so they are current.
+        final ArrayList entries = CollectionUtil.toList(registry.entries);
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            final KeyEntry entry = (KeyEntry) entries.get(i);
+            final StoredValue stored = (StoredValue) values.get(entry.key);
+            if (stored != null && matches(registry, entry, stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stored value matches its registry entry. For the current key, both the
+     * version and registry.currentValue must match; for other keys, only the version.
+     */
+    private static boolean matches(final KeyRegistry registry, final KeyEntry entry, final StoredValue stored) {
+        final String currentKey = registry.currentKey();
+        if (!EqualityUtil.areEqual(currentKey, entry.key)) {
+            return entry.version == stored.version;
+        }
+        return entry.version == stored.version
+                && EqualityUtil.areEqual((String) registry.currentValue.getValue(), stored.value);
+    }
+
+    /**
+     * Maps the given config and saves the result through a ConfigSaveTask launched in the store's
+     * context scope, then marks the registry initialized so later calls skip the matching scan.
+     */
+    private static FetchConfig saveConfig(final FetchController owner, final KeyRegistry registry, final FetchConfig config) {
+        final FetchConfig newConfig = owner.configMapper.map(config);
+        final ConfigStore store = (ConfigStore) owner.store;
+        Coroutines.launch(Scopes.of(store.context), null, null, new ConfigSaveTask(store, newConfig, null), 3);
+        registry.initialized = true;
+        return newConfig;
+    }
 }
